The three operations in LoginProvider take more branching than their logic needs. In login, saving the tokens is written as a transformation of the response, although the response is passed on untouched. fetchUserCaterings has separate branches for restricted and unrestricted builds, and getCompanyData nests a null check inside a when branch. Simplify all three so that each reads as one straight flow and the rules are easy to check. Callers must notice nothing: the saved values and their timing, the caterings returned, and every error, including the "404" one, stay as they are.

In login, the step after subscribeOn(Schedulers.io()) is a map whose lambda writes to appPreferences and then ends with a bare it. A map tells the reader that the value changes, so one has to reach the last line to learn that it does not. The trailing it is also fragile: if someone drops it or adds a statement after it, the chain carries a different type, and the onSuccess handler ignores its value, so nothing there would complain.

RxJava has an operator for exactly this case, doOnSuccess. It runs at the same point in the chain and on the same thread as the map, and it finishes before the subscriber's onSuccess posts FetchState.Success, so observers can still read the tokens when they react. An exception thrown while saving also still goes to onError, because both operators route a throwing lambda there. I considered moving the writes into the onSuccess handler of subscribeBy, but an exception thrown in that handler would no longer arrive as FetchState.Error, so that is not equivalent. The comment that says the tokens are saved inside map has to change with the operator.

In fetchUserCaterings, the companies value comes from an if/else on BuildConfig.AVAILABLE_CATERINGS. One branch parses ids and filters, while the other returns response.companies as it is. After that come a separate emptiness check that throws and then the mapping. The actual rule is short: keep a company if there is no restriction or if its tenantId is among the ids. I can state that directly by letting the parsed id list be null when the setting is null, and by using one filter condition for both cases.

Suppose the setting is "12,7,x" and the response holds companies with tenant ids 7 and 9. Today the ids become [12, 7] and only company 7 is mapped. With the single filter, availableIds is again [12, 7], so the result is the same one item. If the setting is null, the present code takes the else branch and keeps both companies. In the new form availableIds is null, the condition is true for each company, and both are kept in the same order.

The distinction between null and an empty list must survive. A setting such as "x" parses to an empty list, which today filters out every company and ends in NoCateringsForUserException. Testing availableIds for null only, and not for emptiness, preserves that. Treating an empty list as no restriction would look harmless but would open up a build whose setting is malformed. I keep the comment on parsing and extend it to say what null means.

For the empty case, ifEmpty with a throwing lambda takes the place of the separate if. It still executes inside the outer map, so the exception reaches the subscriber as the error of the Single, and the existing comment about that stays true. The filter now also copies the list when there is no restriction, which is a negligible cost for a list that is mapped into another one straight away.

In getCompanyData, the Success branch holds an if/else whose second half spreads one constructor call over several lines. Mapping non-null data with let and falling back through the elvis operator says the same thing in three lines. The fallback cannot be hit by accident, since the let lambda returns a newly constructed CompanyDataResult.Success, which is never null. Null data still gives CompanyDataResult.Error with a NotFoundException built from the same two arguments, "404" and an empty string, and the ApiResult.Error branch still passes on result.error.

The view models call login, fetchUserCaterings and dispose, and no signature changes, so they need no adjustment. Tests worth having would pin the catering filter for a null setting, a mixed one and one with no valid id, although BuildConfig constants are probably awkward to vary in a unit test. More easily, a test can check that the preferences are already written when Success arrives, that an empty company list gives NoCateringsForUserException, and that null company data gives the "404" error.

@@ -57,8 +57,8 @@
             dynamicUrl = query.endpointUrl
         )
             .subscribeOn(Schedulers.io())
-            .map {
-                // The tokens are saved inside map on the IO thread, before Success is posted, so
+            .doOnSuccess {
+                // The tokens are saved here, on the IO thread, before Success is posted, so
                 // observers reacting to Success can already read them.
                 appPreferences.accessToken = it.accessToken
                 appPreferences.refreshToken = it.refreshToken
@@ -68,7 +68,6 @@
                     System.currentTimeMillis() + it.expiresIn
                 // Stored even when null, replacing any earlier dynamic endpoint.
                 appPreferences.dynamicEndpointUrl = query.endpointUrl
-                it
             }
             .subscribeBy(
                 onSuccess = { loginState.postValue(FetchState.Success(Unit)) },
@@ -85,25 +84,16 @@
         return catalogRepository
             .getCateringsListViaLogin(login)
             .map { response ->
-                val companies = if (BuildConfig.AVAILABLE_CATERINGS != null) {
-                    // A value such as "12,7,x" yields ids [12, 7]; parts that do not parse as Long
-                    // are dropped, and if none parse, every company is filtered out.
-                    val ids = BuildConfig.AVAILABLE_CATERINGS.split(",")
-                        .mapNotNull { id -> id.toLongOrNull() }
-                    response.companies.filter {
-                        ids.contains(it.tenantId)
-                    }
-                } else {
-                    response.companies
-                }
-                if (companies.isEmpty()) {
+                // Null when the build sets no restriction, so every company stays. A value such as
+                // "12,7,x" yields ids [12, 7]; parts that do not parse as Long are dropped, and if
+                // none parse, every company is filtered out.
+                val availableIds = BuildConfig.AVAILABLE_CATERINGS?.split(",")
+                    ?.mapNotNull { id -> id.toLongOrNull() }
+                response.companies
+                    .filter { availableIds == null || availableIds.contains(it.tenantId) }
                     // Thrown inside map, this reaches the subscriber as the Single's error.
-                    throw NoCateringsForUserException()
-                }
-                companies
-                    .map {
-                        userCateringNetworkCatalogMapper.mapFromNetwork(it)
-                    }
+                    .ifEmpty { throw NoCateringsForUserException() }
+                    .map { userCateringNetworkCatalogMapper.mapFromNetwork(it) }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -115,19 +105,10 @@
      */
     suspend fun getCompanyData(): CompanyDataResult {
         return when (val result = userPanelPublicRepository.getCompanyData()) {
-            is ApiResult.Error -> {
-                CompanyDataResult.Error(result.error)
-            }
-            is ApiResult.Success -> if (result.data != null) {
-                CompanyDataResult.Success(result.data)
-            } else {
-                CompanyDataResult.Error(
-                    ApiException.NotFoundException(
-                        "404",
-                        ""
-                    )
-                )
-            }
+            is ApiResult.Error -> CompanyDataResult.Error(result.error)
+            is ApiResult.Success -> result.data
+                ?.let { CompanyDataResult.Success(it) }
+                ?: CompanyDataResult.Error(ApiException.NotFoundException("404", ""))
         }
     }
 
